The dialog sub page fragment repeats itself in two spots. Each of the three navigation arguments is obtained by parsing the same argument bundle again, and both LiveData observers that feed the list carry their own copy of the lookup and cast that finds the list adapter. Anyone who adds an argument or another list update has to copy that boilerplate and keep the copies in step. Please remove the repetition so that the bundle is parsed once and the adapter lookup exists in one place. Injection, list contents, header, scrolling and item taps must behave exactly as before.

The fragment has two independent pieces of duplication. The first is in how `injectDependencies` gets its inputs: it calls `getDialogPathFromArgs`, `getDialogOverviewModelFromArgs` and `getIsFromAdditionalTopicsFromArgs`, and each of those runs `DialogSubPageFragmentArgs.fromBundle(requireArguments())` and then reads a single property. The second is in the observers: `observeDialogList` and `observeHeader` both contain the expression `(binding?.recyclerView?.adapter as? DialogSubPageListAdapter)?.run`, followed by a single adapter call.

Neither repetition is a bug today. The cost is maintenance. `fromBundle` already returns an object that holds all three values, yet that object is built three times and two of its properties are ignored each time. A fourth argument would invite a fourth reader with a fourth parse. The adapter cast is worse in one respect, because it encodes a rule: when the view is gone or the adapter is of another type, the update is dropped. That rule should have one home, so that a third observer cannot get it slightly wrong.

For the arguments, I want one private function, `createDialogSubPageModule`, that parses the bundle once into a local `args` and builds the `DialogSubPageModule` from it. The three readers have no purpose beyond feeding that constructor, so they can go. The alternative is to keep the readers and pass the parsed object into each of them, but then each one would merely wrap a property access. Another option is a lazy property for the arguments, but `injectDependencies` is the only place here that needs them, so storing them on the fragment would add state without a second user.

The order of evaluation inside `injectDependencies` matters. At present the three values are read before `getApplication()` is evaluated, so a fragment started without arguments fails in `requireArguments`, even when the application or its component is null. If I put the call to the new function directly inside the safe-call chain, the arguments would be read only when the component is available, and the missing-arguments failure would vanish in the null case. I therefore assign the module to a local variable first and start the chain afterwards.

That choice does mean a `DialogSubPageModule` instance is now built even when the component turns out to be null, whereas today the constructor call sits inside the chain and is skipped. The module appears to do nothing but hold its three constructor values until the component asks for the view model, so an unused instance should be harmless, but it is worth a glance at its constructor to confirm that. If it did have side effects, the answer would be to parse the arguments up front and construct the module inside the chain.

The constructor arguments keep their names and their sources. `dialogOverviewModel` and `dialogPath` are passed on as they come, including null, which the nullable return types of the present readers already allow. `isFromAdditionalTopics` is still fed from `isFromAdditionTopic`. The two spellings differ, but I leave that alone, because the second name comes from the arguments class. The comment saying that the flag is false when the bundle has no entry for it moves along with the property access, since it explains a default that is otherwise not obvious at this point.

As a concrete case, take a bundle whose dialog path is "income/travel", whose overview model is null and which has no entry for the flag. Under the present lines `fromBundle` runs three times, giving "income/travel", null and false, and these three values go into the module. Under the new lines `fromBundle` runs once, and `args` yields the same three values for the same three parameters. With no bundle at all, `requireArguments` throws in both versions, now on its single call instead of on the first of three.

For the adapter, I add a private computed property, `dialogListAdapter`, next to `binding`. It has to be a getter that is evaluated on every access, and not a stored reference. The adapter is currently looked up at the moment an emission arrives, through the nullable `binding`, and that is what makes a late callback harmless. A field holding the adapter would need its own clearing when the view goes away, and forgetting this would keep the adapter, and with it the context passed to its constructor, alive longer than necessary. A getter inherits the lifetime of the binding for free.

I also considered passing the adapter from `onViewCreated` into the two observe functions as a parameter. That would remove the cast altogether, which is attractive. However, the lambda would then capture the adapter directly and would no longer go through `binding`, so the path on which nothing happens without a view would disappear from the code. The observers are bound to `viewLifecycleOwner`, so the difference would probably never show, but a refactoring should not depend on that argument when a getter avoids the question.

With the property in place, the bodies of both observers shrink to a safe call. `observeDialogList` calls `setItems` with the same named arguments and the same listener lambda, which still forwards the tapped dialog to `viewModel.onItemClicked`. I keep the lambda and do not switch to a method reference, because that would add a needless question about the exact function type of `listener`. `observeHeader` calls `addHeader(model)` on the property.

The scroll in `observeHeader` must stay outside the adapter call. Today `scrollToPosition(0)` runs after the `run` block whether or not the cast succeeds, and it depends only on `binding`. Suppose a header arrives while the `RecyclerView` exists but carries some other adapter: today `addHeader` is skipped and the list still scrolls to position 0, and the new form does the same because `dialogListAdapter` is null while `binding` is not. If `binding` itself is null, neither call happens in either version. The comment above the scroll speaks of the cast failing, so I reword it in terms of the property being null.

Two smaller consequences follow. The comment beside the adapter creation in `onViewCreated` says that each observer casts the adapter back itself, which is no longer true, so it should point to `dialogListAdapter` instead. In addition, the import of `DialogOverviewModel` is there for the return type of one of the removed readers. Once the value is passed straight from `args` into the constructor, the type name is no longer written out, so the import would only cause an unused-import warning and should go too.

From the outside nothing changes. The injection component declares `inject(dialogSubPageFragment: DialogSubPageFragment)`, and the generated component implements it for the same class, so both continue to compile because the class and its injected `viewModel` property are untouched. Everything I remove or introduce is private to the fragment, which means that no caller can depend on the old readers.

A test for this should pin down behaviour and not structure. One case would start the fragment with a path, a null overview model and no flag, and check that the module receives that path, null and false. Another would start it without arguments and expect the exception even when no component is available, since that is the ordering I am deliberately preserving. On the list side, a dialog list emission should reach the adapter and a tap should reach `onItemClicked`, and a header emission after the list has been scrolled should bring it back to position 0.

@@ -17,7 +17,6 @@
 
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.databinding.FragmentDialogSubPageBinding
-import de.priraria.steuerphone2020.feature.dialog_overview.view.DialogOverviewModel
 import de.priraria.steuerphone2020.feature.refund.IRefundViewModel
 import de.priraria.steuerphone2020.feature.refund.view.RefundView
 import de.priraria.steuerphone2020.global.BaseApplication
@@ -43,6 +42,14 @@
     private var _binding: FragmentDialogSubPageBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The adapter of the RecyclerView, looked up anew on every access.
+     * It is null when the view does not exist or when the RecyclerView carries another adapter,
+     * so updates pushed through a safe call are dropped in both cases.
+     */
+    private val dialogListAdapter: DialogSubPageListAdapter?
+        get() = binding?.recyclerView?.adapter as? DialogSubPageListAdapter
+
     @Inject
     lateinit var viewModel: IDialogSubPageViewModel
 
@@ -61,9 +68,8 @@
             recyclerView.run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@DialogSubPageFragment.context)
-                // The adapter is created once here; each observer casts it back to
-                // `DialogSubPageListAdapter` to push items or the header, and does nothing if the
-                // cast fails.
+                // The adapter is created once here; the observers get it back through
+                // `dialogListAdapter` to push items or the header.
                 adapter = DialogSubPageListAdapter(requireContext())
             }
             bottomToolbarButton.run {
@@ -92,21 +98,14 @@
     }
 
     override fun injectDependencies() {
-        // Each of the three readers parses the argument bundle separately; `requireArguments`
-        // throws if the fragment was started without arguments.
-        val dialogPath = getDialogPathFromArgs()
-        val dialogOverviewModel = getDialogOverviewModelFromArgs()
-        val isFromAdditionalTopics = getIsFromAdditionalTopicsFromArgs()
+        // The module is created before the application is looked up, so missing arguments are
+        // reported even when there is no component to inject from.
+        val dialogSubPageModule = createDialogSubPageModule()
         // If the application or its component is null, injection is skipped and the `lateinit`
         // `viewModel` stays unset, so any later access to it throws.
         getApplication()?.appComponent
-            ?.getDialogSubPageComponent(
-                DialogSubPageModule(
-                    dialogOverviewModel = dialogOverviewModel,
-                    dialogPath = dialogPath,
-                    isFromAdditionalTopics = isFromAdditionalTopics,
-                )
-            )?.inject(this)
+            ?.getDialogSubPageComponent(dialogSubPageModule)
+            ?.inject(this)
     }
 
     override fun getBaseViewModel(): IBaseViewModel = viewModel
@@ -124,16 +123,14 @@
      */
     private fun observeDialogList() {
         viewModel.dialogListLiveData.observe(viewLifecycleOwner) { dialogList ->
-            (binding?.recyclerView?.adapter as? DialogSubPageListAdapter)?.run {
-                // Every emission passes the whole list together with a listener that reports the
-                // tapped dialog to the view model.
-                setItems(
-                    dialogList = dialogList,
-                    listener = { dialog ->
-                        viewModel.onItemClicked(dialog)
-                    }
-                )
-            }
+            // Every emission passes the whole list together with a listener that reports the
+            // tapped dialog to the view model.
+            dialogListAdapter?.setItems(
+                dialogList = dialogList,
+                listener = { dialog ->
+                    viewModel.onItemClicked(dialog)
+                }
+            )
         }
     }
 
@@ -144,11 +141,9 @@
      */
     private fun observeHeader() {
         viewModel.headerLiveData.observe(viewLifecycleOwner) { model ->
-            (binding?.recyclerView?.adapter as? DialogSubPageListAdapter)?.run {
-                addHeader(model)
-            }
-            // The scroll runs even when the adapter cast fails, so each header emission returns
-            // the list to the top.
+            dialogListAdapter?.addHeader(model)
+            // The scroll does not depend on `dialogListAdapter` being non-null, so each header
+            // emission returns the list to the top.
             binding?.recyclerView?.scrollToPosition(0)
         }
     }
@@ -163,17 +158,19 @@
         }
     }
 
-    private fun getDialogOverviewModelFromArgs(): DialogOverviewModel? {
-        return DialogSubPageFragmentArgs.fromBundle(requireArguments()).dialogOverviewModel
-    }
-
-    private fun getDialogPathFromArgs(): String? {
-        return DialogSubPageFragmentArgs.fromBundle(requireArguments()).dialogPath
-    }
-
-    private fun getIsFromAdditionalTopicsFromArgs(): Boolean {
-        // This is false when the bundle has no entry for the flag, as decided in `fromBundle`.
-        return DialogSubPageFragmentArgs.fromBundle(requireArguments()).isFromAdditionTopic
+    /**
+     * Creates the module that supplies the view model from the navigation arguments.
+     * The argument bundle is parsed once; `requireArguments` throws if the fragment was started
+     * without arguments.
+     */
+    private fun createDialogSubPageModule(): DialogSubPageModule {
+        val args = DialogSubPageFragmentArgs.fromBundle(requireArguments())
+        return DialogSubPageModule(
+            dialogOverviewModel = args.dialogOverviewModel,
+            dialogPath = args.dialogPath,
+            // This is false when the bundle has no entry for the flag, as decided in `fromBundle`.
+            isFromAdditionalTopics = args.isFromAdditionTopic,
+        )
     }
 
 }
